When the rate card shows N/A for a price, or its distance row is never filled in, the log gives no usable explanation. A null rate, an empty rate and a missing rates object cannot be told apart, and an unexpected radius unit leaves no trace at all. Someone looking into a wrong card needs the log to say which of the needed rates were unusable and why, and to report a radius unit the card does not understand. Amounts must stay out of the log, a complete card should log nothing, and what the dialog displays must not change.

The dialog is forgiving about bad input, and that is right for the passenger, but it keeps quiet about it. The per-minute row shows the pattern: its catch block writes " N/A " plus " /min" into the text view and drops the exception. The fare rows probably behave in much the same way. From the screen alone I cannot tell whether the rate was null, empty, or whether the whole rates object was absent, and the log does not help either.

The distance row has two further gaps. Its branches cover "km" and "mile" only, so any other unit falls through without a word and both the header and the value keep their layout text. A null unit or a null rate throws instead, and the catch calls e.printStackTrace(), which gives a trace with no tag of the card's own and no message saying that the distance row was not filled.

The obvious approach is a log call in every catch block. I decide against it because an empty string is not an exception, so those catches would miss one of the commonest reasons for N/A. It would also scatter several separate messages for one bad response. A single check over the rates the card needs, producing one warning that names each unusable one, covers null and empty alike and is easier to read. It runs just before the distance row is filled, and it only reads values, so the display code stays as it is.

The distance rate needs some care. The card has one distance row, fed by either the km or the mile rate according to the stored unit. If I reported both, a response that carries only the rate in use would raise a warning on a perfectly good card. So the check looks at the stored unit and examines only the matching rate. For an unknown or null unit it examines neither, because the distance block itself reports those two cases, the first through a new final branch and the second through its catch.

Take a radius unit of "km", usable fares and distance rate, and a null per-minute rate. Today the row reads " N/A  /min" and nothing is logged. Afterwards the row reads the same and the log holds "Rate card has unusable rates: min_rate=null". If that rate is an empty string, the message ends in min_rate=empty instead. Now take a unit of "miles" with every rate present: today the distance row silently keeps its layout text, and afterwards the log also says Unknown radius unit "miles", distance row not filled.

A null rates object gets its own short message and returns early, since listing every rate as null would hide the real cause. A null rate for the unit in use produces two entries, one naming the rate and one with the trace from the distance block. I accept that overlap, because they answer different questions. The getters are probably plain accessors, but the existing code treats them as able to throw, so the check has its own catch and can never stop the dialog from opening. The messages hold field names, states and the unit, never an amount.

The constructor keeps its signature, so PaymentActivity and JobUpdateScreenNew go on creating the dialog as they do now. The comment above the unit check says the catch only prints the trace and says nothing of logging for other units, so it has to be brought up to date. I use warning level throughout, because the dialog still opens and remains usable in each of these cases.

A test should pin down that a complete card logs nothing, that null and empty are reported differently, and that a missing mile rate is ignored when the unit is "km". It should also cover a null rates object, an unknown unit and a null unit, and assert in each case that the row texts match what the dialog shows today.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.teldanor.Utility.UtilityCommon;
 
 public class RateCardDialog extends Dialog {
+
+    private static final String TAG = "RateCardDialog";
 
     @BindView(R.id.txt_header)
     TextView txtheader;
@@ -120,10 +123,12 @@
             txt_per_min.setText(" N/A " + " /min");
         }
 
+        logUnusableRates(detailsFare);
+
         try {
             // Only "km" and "mile" change the view. Any other unit leaves txtRateHeader and
-            // txt_per_km with their layout text, and a null unit or rate throws into the catch,
-            // which only prints the trace.
+            // txt_per_km with their layout text and is logged. A null unit or rate throws into
+            // the catch, which logs the trace.
             String radiusUnit = preference.getRADIUSUNIT();
             if (radiusUnit.equals("km")) {
                 txtRateHeader.setText("PER KM RATE");
@@ -141,9 +146,46 @@
                 } else {
                     txt_per_km.setText(currency + " " + mile_rate + UtilityCommon.distance_unit_to_show_mile);
                 }
+            } else {
+                Log.w(TAG, "Unknown radius unit \"" + radiusUnit + "\", distance row not filled");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Distance row could not be filled", e);
+        }
+    }
+
+    /**
+     * Writes one warning that names the rates the card needs but cannot use, because the rows do
+     * not say whether a value was null or empty. The amounts themselves are never logged.
+     */
+    private void logUnusableRates(GetReservationResponseGSRecordsRatesNew detailsFare) {
+        if (detailsFare == null) {
+            Log.w(TAG, "Rate card opened without rates");
+            return;
+        }
+        try {
+            StringBuilder problems = new StringBuilder();
+            appendProblem(problems, "base_fare", detailsFare.getBase_fare());
+            appendProblem(problems, "min_fare", detailsFare.getMin_fare());
+            appendProblem(problems, "min_rate", detailsFare.getMin_rate());
+            // Only the distance rate of the stored unit has a row, so the other may be missing.
+            String radiusUnit = preference.getRADIUSUNIT();
+            if ("km".equals(radiusUnit)) {
+                appendProblem(problems, "km_rate", detailsFare.getKm_rate());
+            } else if ("mile".equals(radiusUnit)) {
+                appendProblem(problems, "mile_rate", detailsFare.getMile_rate());
+            }
+            if (problems.length() > 0) {
+                Log.w(TAG, "Rate card has unusable rates:" + problems);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Rates could not be checked", e);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, String value) {
+        if (value == null || value.equals("")) {
+            problems.append(" ").append(name).append(value == null ? "=null" : "=empty");
         }
     }
 
